The config wrapper for ad networks only ever reads the "banner" section of the config it is given. The "data", "wv" and "fview" models of any other ad format cannot be loaded through it, even though their shape is the same. It also cannot take a newer config after it is built, unless a caller writes the public JSON field and calls the loader by hand.

Wanted:
- A way to choose which format section an instance reads. Existing single-argument construction must still read "banner" exactly as today.
- A way to refresh an instance from a newer top-level config while keeping the section it was built for.

Today the constructor creates a Gson instance and starts `bannerJson` as an empty `JSONObject`. If the input is non-null and has an object under the literal key "banner", that object replaces the empty one. `loadAll` then runs the three parsers. Each parser reads one key from `bannerJson`: "data", "wv" or "fview". It turns a present object back into a string and hands it to Gson. A missing or non-object value gives a default-constructed model. So the parsing is fully generic apart from one literal, the word "banner" in the constructor. Nothing in the parsers depends on the format.

That one literal is the gap. Callers already think in terms of formats. The Facebook handler fetches its adapter from the manager with `AdFormat.BANNER` and passes `AdFormat.BANNER` into `getActualMd`. The manager builds this class from a whole per-SDK config object. So the config clearly carries one section per format. An interstitial or rewarded section with the same three sub-keys has no way in. The only options today are to copy the class with another literal, or to reach into the public `bannerJson` field and call `loadAll` by hand. The comment on `loadAll` says that calling it again replaces the models, which hints at refreshing. But there is no supported way to feed in a newer config, and a caller doing it by hand has to repeat the section selection itself.

My plan is to make the section key a per-instance value. It is fixed at construction in a final field, `sectionKey`, and exposed through `getSectionKey`. A public constant `DEFAULT_SECTION` holds "banner". The existing one-argument constructor delegates to a new two-argument constructor with that constant, so every current call, including the manager's, behaves exactly as before. A null or empty key passed to the new constructor also falls back to "banner". An empty key could never match a meaningful section, and treating it as the default is kinder than silently producing three default models.

The selection logic moves into a private `selectSection` helper. It takes a top-level object and returns the object under `sectionKey`, or a fresh empty `JSONObject` when the input is null or the value is missing or not an object. This keeps the current rule that a non-object section counts as empty. It also calls `optJSONObject` once instead of twice, with the same result. The constructor assigns `bannerJson` from the helper and then calls `loadAll`, so the order the `loadAll` comment demands still holds.

With the helper in place, refreshing is cheap. A public `reload(JSONObject)` selects the same section from the newer object, stores it in `bannerJson` and runs `loadAll`. Because it always replaces `bannerJson`, a null argument or a config without the section resets all three models to defaults. That matches what a freshly built instance would hold for the same input. I prefer this to merging the new section into the old one: a merge would keep stale values the server has removed.

I considered making the section a parameter of `loadAll` or of each parser instead of an instance field. That spreads the choice across calls and lets one instance mix sections, with "data" from one format and "wv" from another. The getters' contract is that the three models belong together. A final field keeps each instance tied to one section for its whole life, and that is also what `reload` relies on.

The field name `bannerJson` stays as it is. It is public, so renaming it could break code elsewhere that reads it. I add a short comment saying it holds the selected section whatever its key. The class header comment now describes a chosen section with "banner" as the default. The constructor and `loadAll` comments are reworded so they stay true: one names "banner" as the single-argument default, the other points at `reload` as the path that resets `bannerJson` first.

Consider an input of {"banner": {"wv": {"md": 2}}, "inter": {"data": {"me": "x"}}}. Today, and with the one-argument constructor afterwards, `bannerJson` is the banner object. `webViewDetails` is parsed from {"md": 2}, while `jsonDetails` and `fullViewDetails` are default models, and the "inter" section is ignored. With the two-argument constructor and "inter", `bannerJson` becomes the inter object and `jsonDetails` is parsed from {"me": "x"}. `webViewDetails` and `fullViewDetails` are defaults, because "inter" has no "wv" or "fview". `getSectionKey` returns "inter".

A second case: an instance built for "banner" from that same input, then given `reload(null)`. `bannerJson` becomes an empty object and all three getters return default models. The section key stays "banner", so a later `reload` with a config that has a banner section fills them again.

Edge cases to keep in mind:
- `selectSection` is an instance method called from the constructor. It reads `sectionKey`, so that field must be assigned before the call, and the constructor does so. It does not touch Gson, so the `gson` field's position in the constructor does not matter for it.
- `reload` is final, like the other loaders, so a subclass cannot change the order of selection and parsing.
- A section key that the config never contains gives three default models. That is the same as today's behaviour when "banner" is missing.

Tests should pin down four things:
- The one-argument constructor still fills the models from "banner" and ignores other sections.
- The two-argument constructor reads only the requested section.
- Null and empty keys fall back to "banner".
- `reload` replaces all three models, keeps the key, and resets to defaults on null or on a config missing the section. That includes a section whose value is a string rather than an object.

Nothing in the config format or the model classes changes. The keys "data", "wv" and "fview" are read exactly as before, so a server or cached config needs no change. The getters used by the AdMob, GAM and Facebook code return the same models for the same banner input.

@@ -1,7 +1,9 @@
 /*
- * Turns an optional JSON object into three typed configuration models taken from its "banner"
- * section: "data", "wv" and "fview". The constructor selects the banner object, and then loadAll
- * fills all three fields. A missing section becomes a default-constructed model rather than null.
+ * Turns an optional JSON object into three typed configuration models taken from one ad-format
+ * section: "data", "wv" and "fview". The section defaults to "banner" and can be chosen per
+ * instance, so the same parsing serves other formats. The constructor selects the section object,
+ * and then loadAll fills all three fields. A missing section becomes a default-constructed model
+ * rather than null.
  */
 package p.haeg.ads;
 
@@ -16,25 +18,34 @@
 
 public class AdNetworkConfigs {
 
+    /** Section read when no other is requested. */
+    public static final String DEFAULT_SECTION = "banner";
+
     public final Gson gson;
+    public final String sectionKey;
     public RefJsonConfigAdNetworksDetails jsonDetails;
+    /** Holds the selected section, whatever its key; the name is kept for existing readers. */
     public JSONObject bannerJson;
     public RefGenericConfigAdNetworksDetails webViewDetails;
     public RefGenericConfigAdNetworksDetails fullViewDetails;
 
     /**
-     * A null input, or an input with no "banner" object, leaves bannerJson empty, and each parser
-     * then falls back to a default model.
+     * Reads the "banner" section. A null input, or an input with no "banner" object, leaves
+     * bannerJson empty, and each parser then falls back to a default model.
      */
     public AdNetworkConfigs(JSONObject jsonObject) {
+        this(jsonObject, DEFAULT_SECTION);
+    }
+
+    /**
+     * Reads the given section instead of "banner". A null or empty sectionKey means "banner". A
+     * null input, or an input with no object under sectionKey, leaves bannerJson empty, and each
+     * parser then falls back to a default model.
+     */
+    public AdNetworkConfigs(JSONObject jsonObject, String sectionKey) {
         gson = new GsonBuilder().create();
-        bannerJson = new JSONObject();
-        if (jsonObject != null) {
-            if (jsonObject.optJSONObject("banner") != null) {
-                // A non-object "banner" value also keeps the empty bannerJson.
-                bannerJson = jsonObject.optJSONObject("banner");
-            }
-        }
+        this.sectionKey = (sectionKey == null || sectionKey.isEmpty()) ? DEFAULT_SECTION : sectionKey;
+        bannerJson = selectSection(jsonObject);
         loadAll();
     }
 
@@ -53,14 +64,42 @@
         return fullViewDetails;
     }
 
+    @NonNull
+    public String getSectionKey() {
+        return sectionKey;
+    }
+
     /**
      * Must run after bannerJson is set, because each parser reads from it; calling it again
-     * replaces all three models.
+     * replaces all three models. reload sets bannerJson from a newer config before calling it.
      */
     public final void loadAll() {
         parseJsonDetails();
         parseWebViewDetails();
         parseFullViewDetails();
+    }
+
+    /**
+     * Takes a newer top-level config, selects the same section as the constructor did and replaces
+     * all three models. A null input or a missing section resets them to default models.
+     */
+    public final void reload(JSONObject jsonObject) {
+        bannerJson = selectSection(jsonObject);
+        loadAll();
+    }
+
+    /**
+     * A non-object value under sectionKey counts as missing and gives an empty object.
+     */
+    @NonNull
+    private JSONObject selectSection(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            JSONObject section = jsonObject.optJSONObject(sectionKey);
+            if (section != null) {
+                return section;
+            }
+        }
+        return new JSONObject();
     }
 
     /**
